A VAST ad can be started without a close button by passing closable as false, but the back button still closes it at any moment and reports it as closed. Publishers who want the ad watched to the end have no way to stop that. Add an option, chosen when the ad is started, that makes back presses do nothing until playback has completed. After completion, back must close the ad again so the user is never trapped. Existing callers and intents that do not set the option must behave exactly as they do now.

Today the activity is launched through the static `start(context, model, closable, listener)`. It subscribes a `VastEventCallback` to `VastEventReceiver` and puts two extras on the intent, "vastModel" and "closable". `onCreate` reads those back, using `true` as the default for "closable", and passes the value to `VastView.Builder.setCloseEnabled`. Closable therefore controls only whether the view offers a close button.

`onBackPressed` ignores that value. It always calls `VastEventReceiver.sendClosed(this)` and then `super.onBackPressed()`, which finishes the activity. So an ad started with closable false loses its close button, yet one back press still dismisses it and the listener receives `onClosed`. There is no way to ask for an ad that cannot be skipped with the back key, and that is the gap to fill.

One option is to tie the back button directly to closable. But callers use closable today and may rely on back still working when the close button is hidden. Some tests also call `activity.onBackPressed()` on an activity built from an intent that may not carry a "closable" extra, or may carry one set to false. Changing what an existing closable value means would silently change those results. I prefer a separate, explicit option that defaults to today's behaviour.

The option is a boolean `backEnabled`, passed as a new overload `start(context, model, closable, backEnabled, listener)`. The existing four-argument `start` stays with the same signature and simply calls the new one with `true`, so `VastActivity.start(host, model, true, new VastActivity.VastEventListener() {...})` compiles and behaves as before. The new overload does what the old body did: it subscribes first so events reach the listener, then builds the intent. It adds a third extra, "backEnabled", next to the other two. The comment that the extra keys must match the ones read in `onCreate` still holds, because `onCreate` reads the new key as well.

In `onCreate` I read the extra with `intent.getBooleanExtra("backEnabled", true)`. The default of `true` matters for intents built without the extra, such as the one passed to `Robolectric.buildActivity(VastActivity.class, intent)`. It matches the existing rule that a missing "closable" extra means the permissive choice. The value goes into an instance field, `backEnabled`, which is also initialised to `true`, so the activity is permissive even before `onCreate` assigns it.

Blocking back forever would be wrong. With closable false and back disabled, an ad that has finished playing would leave the user with no visible way out, unless the view probably shows something after completion, and I should not count on that. So a second field, `playbackCompleted`, tracks whether the player has reported completion. `playerListener.onCompleted` sets it before calling `VastEventReceiver.sendCompleted`. From then on the back button closes the ad whatever `backEnabled` says.

`onBackPressed` gets a guard at the top. If `!backEnabled && !playbackCompleted`, the method returns without calling `sendClosed` or `super.onBackPressed()`. Nothing is reported for a swallowed press, because the ad was not closed and an `onClosed` without a matching finish would mislead the listener. Otherwise the method continues as today: it sends closed and then lets super finish the activity, so the comment explaining why closed is reported there stays accurate. I considered logging the ignored press. The only logging call used in this class is `VASTLog.e`, and an ignored back press is not an error, so I leave it silent.

Recreation is an edge case. On a configuration change the intent comes back, so `backEnabled` survives on its own, but `playbackCompleted` would reset to false. A user who had already watched the ad to the end could then be locked in again. I add `onSaveInstanceState`, which stores "playbackCompleted" in the bundle, and in `onCreate` I restore it with `savedInstanceState.getBoolean("playbackCompleted", false)` when `savedInstanceState` is non-null. Whether the rebuilt `VastView` resumes or restarts playback is decided elsewhere and probably outside this class. Keeping the user's completion status is the safer choice either way.

The error and close paths need no change. `onError` and `onClosed` in `playerListener` both report and then call `finish()` directly, so they never depend on the back guard. When the builder returns null, `onCreate` still finishes right away, and `onDestroy` still unsubscribes. Reading the new extra happens before the view is built, so the null branch does not affect it.

A concrete case under the present code: `start(ctx, model, false, listener)` followed by a back press during playback sends closed, finishes the activity, and the listener gets `onClosed`. Under the new code the same call goes through the overload with `backEnabled` true, so the outcome is identical: closed is sent and the activity finishes.

Now the new option: `start(ctx, model, false, false, listener)` and a back press halfway through. `backEnabled` is false and `playbackCompleted` is false, so the guard returns. No event is sent, the activity stays, and the video keeps playing. After the player calls `onCompleted`, the listener receives `onCompleted` and `playbackCompleted` becomes true. The next back press passes the guard, sends closed and finishes, just like today.

Callers that do not touch the new option see nothing different. The public four-argument method, the `VastEventListener` interface, the extra keys "vastModel" and "closable" and their defaults, and the order of subscribe then startActivity are all unchanged. The one visible addition is the five-argument `start`. The javadoc of the old method now says its back button always closes the ad, and the new method documents the `backEnabled` parameter along with the fact that completion lifts the restriction.

Tests should pin down several things. A back press on an activity built from an intent without "backEnabled" still finishes it and reports closed, which keeps the existing back-press test valid. With "backEnabled" false, a back press before completion leaves `isFinishing()` false and delivers no `onClosed` to a listener subscribed through `start`. After the view reports completion, the same press finishes the activity and delivers `onClosed`. A further test would build the activity from an intent with "backEnabled" false and a saved bundle holding "playbackCompleted" true, and check that back still closes it.

The new key names, "backEnabled" and "playbackCompleted", are plain strings, like the existing extras. Intents and bundles are only passed inside the app, so no stored or server-side format is affected.

@@ -42,6 +42,18 @@
     private VastView videoView;
 
     /**
+     * Whether the back button may close the ad
+     * before playback has completed
+     */
+    private boolean backEnabled = true;
+
+    /**
+     * Whether the ad has played to the end. Once it has,
+     * the back button always closes the ad
+     */
+    private boolean playbackCompleted;
+
+    /**
      * The callback to be notified about
      * events happening in the {@link VastView}
      */
@@ -62,6 +74,8 @@
 
         @Override
         public void onCompleted() {
+            // Completion lifts any restriction on the back button.
+            playbackCompleted = true;
             VastEventReceiver.sendCompleted(VastActivity.this);
         }
 
@@ -78,7 +92,7 @@
     };
 
     /**
-     * Starts new {@link VastActivity}
+     * Starts new {@link VastActivity} whose back button always closes the ad
      *
      * @param context  the {@link Context}
      * @param model    the VAST model
@@ -88,6 +102,23 @@
      */
     public static void start(@NonNull Context context, @NonNull VastModel model,
                              boolean closable, @NonNull VastEventListener listener) {
+        start(context, model, closable, true, listener);
+    }
+
+    /**
+     * Starts new {@link VastActivity}
+     *
+     * @param context     the {@link Context}
+     * @param model       the VAST model
+     * @param closable    a {@code boolean} indicating whether the close button will be shown or not
+     * @param backEnabled a {@code boolean} indicating whether the back button closes the ad
+     *                    before playback completes. After completion it always does
+     * @param listener    the object to be notified about
+     *                    events happening in this activity
+     */
+    public static void start(@NonNull Context context, @NonNull VastModel model,
+                             boolean closable, boolean backEnabled,
+                             @NonNull VastEventListener listener) {
 
         // Subscribing happens before the launch so events from the new activity reach the
         // listener. The subscription is dropped in onDestroy.
@@ -96,7 +127,8 @@
         // These extra keys must match the ones read in onCreate.
         final Intent intent = new Intent(context, VastActivity.class)
                 .putExtra("vastModel", model)
-                .putExtra("closable", closable);
+                .putExtra("closable", closable)
+                .putExtra("backEnabled", backEnabled);
 
         context.startActivity(intent);
     }
@@ -107,6 +139,16 @@
 
         final Intent intent = getIntent();
         final VastModel model = intent.getParcelableExtra("vastModel");
+
+        // A missing "backEnabled" extra defaults to true, so the back button closes the ad
+        // unless it was explicitly disabled.
+        backEnabled = intent.getBooleanExtra("backEnabled", true);
+
+        // A recreated activity keeps the completion state, so a user who already watched
+        // the ad to the end is not locked in again.
+        if (savedInstanceState != null) {
+            playbackCompleted = savedInstanceState.getBoolean("playbackCompleted", false);
+        }
 
         // A missing "closable" extra defaults to true, so the close button shows unless it was
         // explicitly disabled.
@@ -131,10 +173,24 @@
 
     @Override
     public void onBackPressed() {
+        // While back is disabled and the ad has not completed, the press is ignored and
+        // nothing is reported, because the ad stays open.
+        if (!backEnabled && !playbackCompleted) {
+            return;
+        }
+
         // Closed is reported here because this path does not go through playerListener.onClosed.
         // It is sent before super finishes the activity.
         VastEventReceiver.sendClosed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so completion survives recreation.
+        outState.putBoolean("playbackCompleted", playbackCompleted);
     }
 
     @Override
